The update dialog picks its localized prompt in two places: once when the dialog is built and again on every progress message. Each place compares the default locale against "zh_CN" and "zh_TW" with its own copy of the same if/else chain. These copies could drift apart, for example if a language is added in only one of them. One shared way of choosing the prompt is wanted, with the text shown unchanged.

Today the choice of prompt from `localwords` is written out twice. In `showUpdateView` the code reads `Locale.getDefault().toString()` into `language` near the top of the try block. Several lines later it uses that value to pick index 0, 1 or 2 for the label's first text. In `DownloadHandler.handleMessage`, the `MSG_PROGRESS` branch reads the locale again into `s` and repeats the same three-way chain, this time appending `msg.obj` and "%". The branches match exactly, but nothing ties them together. A change to the matching rules, such as treating "zh_HK" like "zh_TW", would have to be made in both places. If it were made in only one, the dialog would open in one language and switch to another as soon as progress arrives.

I want one private static method on the outer class that returns the prompt for the current default locale. I am placing it right after the `localwords` array, which it indexes, so the table and the rule that reads it sit together. It has to be a method of the outer class, not of the handler, because `DownloadHandler` is a non-static inner class and the dialog builder also needs it. I considered caching the chosen string in a field when the dialog is built, which the progress handler could then reuse. That would change behaviour: today every progress message re-reads the locale. Calling the method each time keeps that exactly as it is.

After this change the progress branch sets the text to the helper's result plus `msg.obj` and "%". The dialog builder sets the helper's result alone. The `language` local in `showUpdateView` is then unused, so it goes. `Locale` is still used in the helper and in nothing else that changes, so the import stays. The comment saying that the locale string must match exactly, and that other regional variants get the English prompt, moves onto the helper, where it now holds. The array's own comment about which index belongs to which locale stays true as written. The guard that skips progress when the dialog is not showing, and the `pb.setProgress` call, are left exactly as they are.

Two examples show that the output is the same. With the default locale "zh_CN" and a progress message carrying 25, both the old chain and the new helper give index 0, so the label reads the Simplified Chinese prompt followed by "25%". With "zh_HK", neither the old code nor the helper matches "zh_CN" or "zh_TW", so both fall through to index 2 and show "Game update, please wait a moment:25%". When the dialog first opens under "en_US", the label is the English prompt with no percentage, as before.

A test should fix the mapping: "zh_CN" gives index 0, "zh_TW" gives index 1, and "zh_HK", "en_US" and a bare "zh" each give index 2. It should also check that the progress text is the prompt directly followed by the number and "%". The helper only reads the default locale, so switching `Locale.setDefault` inside the test is enough to drive every case.

@@ -108,6 +108,20 @@
      * percentage is appended after the colon.
      */
     private static String[] localwords = {"游戏更新中，请稍后:","遊戲更新中，請稍後:", "Game update, please wait a moment:"};
+
+    /**
+     * Picks the progress prompt for the current default locale. The locale string must match
+     * exactly, so regional variants other than zh_CN and zh_TW get the English prompt.
+     */
+    private static String getLocalWords() {
+        String s = Locale.getDefault().toString();
+        if (s.equals("zh_CN")) {
+            return localwords[0];
+        } else if (s.equals("zh_TW")) {
+            return localwords[1];
+        }
+        return localwords[2];
+    }
     static {
         // Runs once at class load and creates the root, download and cache folders under external
         // storage if they are absent.
@@ -840,16 +854,7 @@
                     // dismissal are ignored.
                     if (mProgressDlg != null && mProgressDlg.isShowing()) {
                         pb.setProgress(Float.valueOf((Integer) msg.obj));
-                        String s = Locale.getDefault().toString();
-                        // The locale string must match exactly, so regional variants other than
-                        // zh_CN and zh_TW get the English prompt.
-                        if(s.equals("zh_CN")){
-                            tvUpdate.setText(localwords[0]+msg.obj+"%");
-                        }else if(s.equals("zh_TW")){
-                            tvUpdate.setText(localwords[1]+msg.obj+"%");
-                        }else{
-                            tvUpdate.setText(localwords[2]+msg.obj+"%");
-                        }
+                        tvUpdate.setText(getLocalWords() + msg.obj + "%");
                     }
                     break;
                 case MSG_RESTARTAPP:
@@ -903,7 +908,6 @@
         try {
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
             int densityDpi = dm.densityDpi;
-            String language = Locale.getDefault().toString();
             AssetManager assetmanager = mContext.getAssets();
             String name = "ic_logo_title_m.png";
             // Up to 320 dpi uses the _l asset, above 480 dpi uses _h, and 321 to 480 dpi keeps _m.
@@ -920,13 +924,7 @@
             ll.addView(iv);
 
             tvUpdate = new TextView(mContext);
-            if(language.equals("zh_CN")){
-                tvUpdate.setText(localwords[0]);
-            }else if(language.equals("zh_TW")){
-                tvUpdate.setText(localwords[1]);
-            }else{
-                tvUpdate.setText(localwords[2]);
-            }
+            tvUpdate.setText(getLocalWords());
             tvUpdate.setGravity(Gravity.CENTER);
             tvUpdate.setTextColor(Color.parseColor("#ff000000"));
             tvUpdate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
